Calling showAd and then showing the finish screen straight away can fail for no good reason. The session is built on a background thread, and the only thing that orders it before a show request is a 10 ms sleep on the caller's thread. If the show thread takes the lock first, it logs "start() method must be called…" and reports code 0, even though a start is already under way. A show that follows a start should wait for that start to finish and then use the session it created. The caller should no longer be made to sleep.

When no session exists, `startSdk` does its real work on a new thread. It takes `lock` in the outer method, sees `instance` is null, spawns a thread and leaves the synchronized block. That thread then competes for `lock` to fetch settings, run the environment check and assign `instance`. The only ordering help is the `Thread.sleep(10)` at the end of `startSdk`. Its own comment admits it only "gives the start thread a chance to take lock first" and that "Nothing waits for it to finish."

`showWithListener` also spawns a thread, and that thread takes `lock` and calls `getInstance()`. If it wins the race against a start thread that has been launched but has not yet entered its synchronized block, `instance` is still null. `getInstance` logs the "start() method must be called" error, and the listener gets `notifyShowNotPossible` with code 0, which means no session. The app integration calls `showAd` and then `showFinishScreen2` back to back, which is exactly this pattern. Ten milliseconds on a loaded device or a slow thread scheduler guarantees nothing.

Once a start thread holds `lock`, it keeps it until the session is either fully built or dropped. So what the show thread needs is to know whether a start has been requested but has not yet taken the lock. If it has, the show thread should wait for it. I will keep a static counter, `pendingStarts`, guarded by `lock`. `startSdk` increments it inside its synchronized block, in the branch that launches a thread. The start thread decrements it as the very first thing inside its own `synchronized(lock)`, and calls `lock.notifyAll()` there.

The show thread, once inside `synchronized (lock)`, loops on `while(pendingStarts > 0) lock.wait()`. `wait` releases the lock, so the start thread can enter. Its `notifyAll` wakes the show thread, but the show thread cannot return from `wait` until it gets `lock` back. That only happens when the start thread leaves its block, after `instance` is set or cleared. So the show thread then sees the final result of the start.

Decrementing at the top rather than at each exit matters. The start body has several early `return`s: null activity, missing INTERNET permission, failed `fetchSettings`, unclean environment, and an existing session. A decrement at the top runs on every path without restructuring the body into try/finally. It also means an exception later in the body cannot leave the counter stuck above zero.

I considered simply lengthening the sleep, or having `startSdk` join the start thread. A longer sleep is still a guess, and it blocks the caller, usually the UI thread, for longer. Joining would block the caller for the whole network fetch, which defeats the point of moving the work off the caller's thread. The counter makes only the show thread wait, and only when a start is actually pending. With that in place the sleep has no remaining purpose, so I remove it and its comment, and `startSdk` returns without delay.

The existing-session path increments nothing, so a start made while a session with a saved activity is running never makes a show wait. Two quick starts before the first thread runs push the counter to 2, and both threads decrement it. The second thread still ends in its "only updates it" branch, and the show waits for both starts to finish.

A start that fails, such as `fetchSettings` returning false, still decrements, and the show then reports code 0, which is now accurate. If the show thread is interrupted while waiting, I restore the interrupt flag and stop waiting. It then falls through to the existing `getInstance` check, which reports code 0 as before. The `waitForLoad` branch is left alone. It checks `DisplayManager.hasView` before any thread is started. While a start is pending no view can have been loaded yet, so code 3 ("not yet loaded") remains the right answer there.

Here is an example with `showAd(act, "key", 1, false)` followed at once by `showFinishScreen2(act, listener, false)`. Today the caller sleeps 10 ms. If the show thread then takes `lock` before the start thread, `instance` is null, the error is logged and the listener gets code 0. With the change, the show thread sees `pendingStarts == 1` and waits. The start thread enters, drops the counter to 0 and builds the session. The show thread then gets a non-null `getInstance()` and calls `DisplayManager.show` with `act`. With `onlyIfLoaded` true, the result stays code 3 in both versions.

A test should hold `lock` so the start thread cannot enter, call `showAd` and then `showFinishScreen2(..., false)`, and release the lock. It should then assert that the listener never receives code 0 when settings fetch succeeds. It should also check that `showAd` returns promptly, and that a start whose fetch fails still lets a pending show finish with code 0 instead of hanging.

@@ -20,6 +20,9 @@
 
     /* Singleton */
     private static  Exchanger instance = null;
+
+    /* Number of start threads launched that have not yet taken the lock (guarded by lock) */
+    private static int pendingStarts = 0;
 
     /* Reference to the activity to access its context */
     private Activity activity;
@@ -113,6 +116,16 @@
 
                 public void run() {
                     synchronized (lock) {
+                        // A start that was requested but has not yet taken the lock is waited
+                        // for, so a show right after start sees the session it creates.
+                        while(pendingStarts > 0) {
+                            try {
+                                lock.wait();
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                         Exchanger exchanger;
                         Logger.logDebug("[Show] initialize process");
                         if((exchanger = getInstance()) != null) {
@@ -168,11 +181,17 @@
              */
             else {
                 // The network fetch and the checks run off the caller's thread. The outer lock is
-                // released before this thread can take it.
+                // released before this thread can take it, so the start is counted as pending
+                // here and show threads wait for it instead of finding no session.
+                pendingStarts++;
                 new Thread() {
                     @Override
                     public void run() {
                         synchronized(lock) {
+                            // This start is no longer pending. Waiting show threads are woken, but
+                            // only get the lock back once this block has finished.
+                            pendingStarts--;
+                            lock.notifyAll();
                             // A start thread that waited while an earlier one made the session only
                             // updates it, as a later start does
                             if(instance != null) {
@@ -248,13 +267,6 @@
                     }
                 }.start();
             }
-        }
-        try {
-            // The short sleep gives the start thread a chance to take lock first. Nothing waits
-            // for it to finish.
-            Thread.sleep(10);
-        } catch (Exception e) {
-            Logger.logErrorWithTag(Exchanger.class.toString(), "Failed to sleep in Exchanger processStart()");
         }
     }
 
